The refund order screen repeats itself. The same list request, with the same bare status code "9", is written out in three places, and one of them carries a comment warning that the code must match the other two. The "RefreshDataMark" preferences file and key are likewise spelled out separately where the flag is read and where it is cleared. One missed spot would make the screen ask for different orders, or check a flag nobody clears. State each of these facts once, with no change to what is requested, when, or what is stored.

The screen asks the server for refund orders from three methods: loadData, onActivityResult and onResume. Each makes the identical call to SpecialUrlUtils.getGoodOrderStatusList, passing handler, the literal "9", pageIndex and pageType. Nothing ties the three together except a comment in onActivityResult saying the status code must match loadData and onResume. A comment that asks a reader to keep copies in step is the clearest sign that the copies should not exist.

The refresh flag has the same trouble in a quieter form. The string "RefreshDataMark" is both the name of the private preferences file and the key inside it, so loadData writes it twice and onResume writes it twice more. If one of those four drifts, getBoolean falls back to its default of false and the reload on resume silently stops happening, or the flag that loadData clears is no longer the one onResume reads. Neither mistake would fail to compile.

The three requests differ only in what happens before them. loadData clears the flag first, onResume sets pageIndex to 1 and isLoading to false first, and onActivityResult touches neither field. The call itself never varies, so it can move into one private method, requestRefundOrders, that takes no parameters and reads pageIndex and pageType from the fields as the copies do. Each caller keeps its own preparation.

The tempting shortcut is to have onResume and onActivityResult call loadData, since it already ends in the same request. That would be wrong. loadData also clears the flag, while onResume deliberately leaves it alone, and its comment says that every resume reloads page 1 while the flag stays true. Routing resumes through loadData would turn that into a single reload, and routing activity results through it would clear a flag that onActivityResult does not touch today. The shared piece has to be the request alone.

For the flag I want one place that opens the preferences, one that reads the mark and one that clears it. refreshMarkPreferences opens the file in private mode, isRefreshMarked reads with the default of false, and clearRefreshMark writes false. The file name and the key stay one constant, REFRESH_MARK, because they are the same string today and the stored data depends on both. The value itself must not change: other screens probably set this flag, and they would go on using the old text.

Clearing keeps commit rather than moving to apply. The present comment explains that the write is synchronous and that the first onResume after launch then skips a second request. Swapping the call would be a separate decision with its own argument, so the call and its explanation travel together into clearRefreshMark. The order in loadData also stays: first the flag is cleared, then the request goes out.

Take a resume with the flag true and pageIndex at 3. Under the present lines, onResume sets pageIndex to 1 and isLoading to false, then requests status "9", page 1, page type 0, and the flag remains true. Under the new lines, isRefreshMarked returns true, pageIndex becomes FIRST_PAGE, which is 1, isLoading becomes false, and requestRefundOrders sends the same "9", 1 and 0. The flag is still true afterwards. With the flag false or never written, both versions skip the block and go straight to super.onResume.

Now take an activity result with resultCode 1 while pageIndex is 3. Today the request goes out with "9", 3 and 0, and neither pageIndex nor isLoading moves. Through requestRefundOrders the arguments are the same, because the page is read from the field at the moment of the call and not reset on the way. That is why the method must not set the page itself, however natural a reset might look beside a list request.

The number 1 for the starting page also appears twice, as the initial value of pageIndex and as the reset in onResume. Those are the same fact, so both use FIRST_PAGE. pageIndex keeps its type and its package-level access, since RefundHandler and RefundGroupClickListener are both built around this activity and the classes beside it may well read or set the field. loadData stays protected with the same signature for the same reason.

The new methods are private, and their names are specific on purpose. This class extends SpecialFragmetActivity, and a private method that matched an inherited visible one in name and parameters would not compile. Something like requestRefundOrders is unlikely to collide, though a quick look at the parent class is still worthwhile before building.

Some comments have to follow the code. The warning about matching status codes has no purpose once there is a single call, so it goes. The remark about the default of false belongs with the read, while the remark that the flag is not cleared stays in onResume, where the decision is taken. The class header mentions status "9" only in connection with loadData, so it should now say that all requests made here go through one method.

A test should pin down the parts that look alike but are not. With the flag true, two resumes in a row should each request page 1 and leave the flag true. loadData should leave the stored flag false and request whatever page pageIndex holds. An activity result where either code equals 1 should request the current page and leave the flag as it was, and one where neither does should request nothing. In every case the status passed should be "9".

@@ -2,8 +2,9 @@
  * Lists orders in the refund state with pull-to-refresh, using RefundmentAdapter, and
  * RefundHandler for results. A boolean "RefreshDataMark", kept in the private preferences file of
  * the same name, decides whether onResume reloads. loadData clears it and requests the current
- * page with status "9", and onResume requests page 1 again only while the flag is true. onCreate
- * calls loadData right after setupViews.
+ * page, and onResume requests page 1 again only while the flag is true. onCreate calls loadData
+ * right after setupViews. Every list request made in this class goes through
+ * requestRefundOrders, which always asks for REFUND_STATUS.
  */
 package com.zalnetia.weile.activity;
 
@@ -32,6 +33,13 @@
  */
 public class RefundmentOrder extends SpecialFragmetActivity {
 
+	/** Names both the private preferences file and the boolean key inside it. */
+	private static final String REFRESH_MARK = "RefreshDataMark";
+	/** Status code of orders in the refund state. */
+	private static final String REFUND_STATUS = "9";
+	/** Page the list starts from, and returns to when onResume reloads. */
+	private static final int FIRST_PAGE = 1;
+
 	private ImageButton backButton;
 	MyExpandableListView orderList;
 	RefundmentAdapter refundAdapter;
@@ -40,7 +48,7 @@
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
 	PullToRefresh refreshHelper;
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
 	boolean isLoading = false;
 
 	private final int pageType = 0;
@@ -75,21 +83,45 @@
 	 * 清除刷新标记并加载退款订单
 	 */
 	protected void loadData(){
-		SharedPreferences sp=this.getSharedPreferences("RefreshDataMark", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=sp.edit();
-		editor.putBoolean("RefreshDataMark", false);
+		clearRefreshMark();
+		requestRefundOrders();
+	}
+	/**
+	 * 请求当前页的退款订单
+	 */
+	private void requestRefundOrders(){
+		// Neither the page nor the refresh flag is touched here; callers set them up first.
+		SpecialUrlUtils.getGoodOrderStatusList(handler, REFUND_STATUS, pageIndex, pageType);
+	}
+	/**
+	 * 读取刷新标记
+	 */
+	private boolean isRefreshMarked(){
+		// Defaults to false when the key was never written.
+		return refreshMarkPreferences().getBoolean(REFRESH_MARK, false);
+	}
+	/**
+	 * 清除刷新标记
+	 */
+	private void clearRefreshMark(){
+		SharedPreferences.Editor editor=refreshMarkPreferences().edit();
+		editor.putBoolean(REFRESH_MARK, false);
 		// commit writes synchronously, so the flag is already false when onResume reads it. At
 		// first launch, onCreate clears it and onResume then skips a second request.
 		editor.commit();
-		SpecialUrlUtils.getGoodOrderStatusList(handler, "9", pageIndex, pageType);
+	}
+	/**
+	 * 保存刷新标记的配置文件
+	 */
+	private SharedPreferences refreshMarkPreferences(){
+		return this.getSharedPreferences(REFRESH_MARK, Context.MODE_PRIVATE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Either condition triggers a reload. pageIndex and isLoading are left as they are, so the
 		// page last loaded is requested again.
 		if(1==resultCode||requestCode==1){
-			// The status code must match loadData and onResume.
-			SpecialUrlUtils.getGoodOrderStatusList(handler, "9", pageIndex, pageType);
+			requestRefundOrders();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -106,14 +138,11 @@
 	}
 	@Override
 	protected void onResume() {
-		SharedPreferences sp=this.getSharedPreferences("RefreshDataMark", Context.MODE_PRIVATE);
-		// Defaults to false when the key was never written. The flag is not cleared here, so while
-		// it stays true every resume reloads page 1.
-		boolean needsRefresh=sp.getBoolean("RefreshDataMark", false);
-		if(needsRefresh){
-			pageIndex =1;
+		// The flag is not cleared here, so while it stays true every resume reloads page 1.
+		if(isRefreshMarked()){
+			pageIndex = FIRST_PAGE;
 			isLoading = false;
-			SpecialUrlUtils.getGoodOrderStatusList(handler, "9", pageIndex, pageType);
+			requestRefundOrders();
 		}
 		super.onResume();
 	}
